The house list always shows the nightly price as a whole number: any fraction is simply dropped, so a house priced at 199.9 is listed as "￥199/晚". That understates what guests actually pay. Some landlords set prices with jiao or fen, and the list should be able to show them. Hosts of this list should be able to opt in to showing the fractional part, with at most two decimals and no trailing zeros. Existing screens that don't opt in must look exactly as they do today.

Right now `bindView` builds the price text inline as "￥" + (int) item.getPrice() + "/晚". The comment above it admits that the cast throws away the fraction. A record with price 199.9 is listed as "￥199/晚", and one with 88.5 as "￥88/晚". For a whole-yuan price such as 199.0 the output is "￥199/晚", which is fine. The issue is only with fractional prices, and the adapter gives its host no way to choose otherwise.

Changing the default is not an option. The fragment that owns the list creates the adapter with new HouseResAdapter(getActivity()), passes nothing else, and expects the rows it shows today. So the new behaviour has to be an opt-in switch on the adapter, off by default. I'll add a boolean field with a setter and a getter. Naming it for what it controls, showing the price fraction, reads well at the call site: setShowPriceFraction(true).

I'll move the formatting out of `bindView` into a small private helper that returns the full "￥…/晚" string. That keeps `bindView` reading as a list of field bindings. It also gives the two display modes one home instead of an inline ternary with two long string concatenations. When the switch is off, the helper uses exactly the current expression: the int cast with the same prefix and suffix. The default output is therefore character-for-character what it is now.

For the fractional mode I'm choosing `DecimalFormat` with the pattern "0.##" over `String.format("%.2f")` and `BigDecimal`. "%.2f" would render 199.0 as "199.00" and 88.5 as "88.50". That adds noise to the many whole-yuan houses and makes the list look different from today even for them. `BigDecimal.valueOf` combined with stripTrailingZeros has another problem. I don't know whether the house model's price is a float or a double. If it is a float, widening 199.9f to double gives 199.89999389648438, and the BigDecimal route would print all those digits. The "0.##" pattern rounds to at most two decimals with the default half-even rounding and drops trailing zeros. So 199.9f still comes out as "199.9", 199.0 as "199", and 88.5 as "88.5". It also has no grouping separator, so 1234.5 shows as "1234.5", the same digit style as the current whole-number output.

I must not pick RoundingMode.DOWN to mimic the cast's truncation. With a widened float that would turn 199.9 into "199.89". Rounding to two places is the honest reading of a price that has at most two meaningful decimals. A value such as 199.999 would round up to "200". That's acceptable and worth documenting in the helper's comment.

The formatter also needs a fixed locale. A plain new DecimalFormat("0.##") takes its decimal separator from the device's default locale, which on some devices would give "199,9". Prices elsewhere in the row use no locale-specific formatting at all, so I'll build the format with `DecimalFormatSymbols` for `Locale.US` to always get a dot. That means three new imports: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. I'll put them in a separate group after the existing library imports, matching how the file groups imports by origin. The formatter is an instance field. DecimalFormat isn't thread-safe, but binding happens on the UI thread only, so one shared instance per adapter is fine.

The switch only affects rows bound after it is set. I don't want to rely on a refresh method the adapter base class may or may not expose under a particular name. So I'll document on the setter that the host should set it before supplying data, or refresh the list afterwards. The getter lets a host mirror the setting elsewhere, for instance in a settings toggle, without keeping its own copy.

Several comments need updating. The one above the price line in `bindView` describes the cast, and that now lives in the helper's comment, together with the fractional example. The header comment at the top says the row shows "a whole-number nightly price". That becomes false once the option exists, so it has to say whole yuan by default, with up to two decimals when the host enables it. Nothing else in `bindView` changes: the title, image, address, draft and status handling, and the date button's enabled state stay as they are. The click handlers in the holder are untouched too.

Two worked examples. With a price of 199.9 today, and still by default, the row reads "￥199/晚". With the option on, it reads "￥199.9/晚". With a price of 120.0 it reads "￥120/晚" in both modes. With 59.456 and the option on, it reads "￥59.46/晚".

A test should pin down that the default output equals the old cast-based text for 199.9, 120.0 and 0.0. With the option on, it should check that 199.9 (passed both as float and as double), 88.5, 120.0 and 59.456 give "￥199.9/晚", "￥88.5/晚", "￥120/晚" and "￥59.46/晚". It should also run once with a default locale that uses a comma separator, to confirm that the dot survives.

@@ -1,6 +1,7 @@
 /*
  * Binds each landlord house record to a list row: its title, a cover image loaded from the server
- * base URL and cached to a local file, a whole-number nightly price, its address, and a colored
+ * base URL and cached to a local file, a nightly price (whole yuan by default, or with up to two
+ * decimal places when the host enables it), its address, and a colored
  * status label. The label comes from the record's completion flag, its review status and its
  * online flag. The row holder keeps the bound record so that its two buttons can open the edit
  * screen with the whole record, or the price calendar with the record's id.
@@ -25,9 +26,34 @@
 import com.normetec.library.viewinject.FindViewById;
 import com.normetec.library.viewinject.OnClick;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HouseResAdapter extends SimpleBaseAdapter<FdHouseInfo, HouseResAdapter.ViewHolder> {
+    /**
+     * Whether prices keep their fractional part. Off by default, which shows the whole-yuan
+     * amount with any fraction dropped.
+     */
+    private boolean showPriceFraction = false;
+    /** Up to two decimals without trailing zeros, always with a dot as the decimal separator. */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##",
+            DecimalFormatSymbols.getInstance(Locale.US));
+
     public HouseResAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the nightly price shows its fractional part. The setting applies to rows
+     * bound after the call, so set it before the list data is supplied or refresh the list after.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        this.showPriceFraction = showPriceFraction;
+    }
+
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
     }
 
     @Override
@@ -45,8 +71,7 @@
         // createImageCacheFile to choose the local cache file for the image.
         String url = Config.baseUrl + item.getCoverId();
         holder.imageView.loadImage(PathConfig.createImageCacheFile(url).getAbsolutePath(), url);
-        // The int cast drops any fraction, so a price of 199.9 shows as "￥199/晚".
-        holder.priseView.setText("￥" + (int) item.getPrice() + "/晚");
+        holder.priseView.setText(formatPrice(item.getPrice()));
         holder.addressView.setText(item.getAddress());
         int over = item.getOver();
         // An over value of 0 marks an unfinished draft: the label shows draft in red, the date
@@ -76,6 +101,18 @@
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.red));
             }
         }
+    }
+
+    /**
+     * Formats a nightly price as "￥<amount>/晚". By default the int cast drops any fraction, so a
+     * price of 199.9 shows as "￥199/晚". With fractions shown it reads "￥199.9/晚", a whole price
+     * such as 120.0 still reads "￥120/晚", and longer fractions are rounded to two decimals.
+     */
+    private String formatPrice(double price) {
+        if (!showPriceFraction) {
+            return "￥" + (int) price + "/晚";
+        }
+        return "￥" + priceFormat.format(price) + "/晚";
     }
 
     @NonNull
